In the supplier list, a row's audit reason and process instance id are looked up separately, so they can describe two different task instances. A row with no supEnableId still goes through the process instance lookup, with nothing tying it to that supplier, and can end up with an unrelated supplier's process instance. Anyone who opens the process from such a row lands on the wrong one.

Both values should come from the same latest task instance of the row's own supEnableId. Rows without a supEnableId should get neither from a lookup. The list should also stop querying task instances once per row.

Each row of the page needs two things from the task instances: the audit reason, taken from getDealRemark, and the process instance id. At present they arrive by two routes. A batch query over all supEnableId values supplies the audit reason, and later, inside the row loop, a second query per row supplies the process instance id. Both go through the same mapper method, uocOrderTaskInstMapper.getList, and both aim at the newest instance by create_time.

The serious weakness is in the per-row route. It calls setObjId with whatever getSupEnableId returns and never checks that there is a value. The batch comment itself says nulls are included among the ids, so a row without one is an expected case. With a null objId the query object carries only the order string "create_time DESC LIMIT 1". Mapper queries of this kind probably leave out a condition whose field is null, in which case the query asks for the newest task instance of all, whoever it belongs to. How getList treats a null objId still has to be checked in its mapping, but the list should not depend on the answer.

Take a page with two rows. Row A has supEnableId 101 and row B has none. For 101 there are two task instances, an older one with process instance P-1 and remark "missing documents", and a newer one with P-2 and remark "approved". Another supplier's object 909 has the most recent instance of all, with P-9. Under the present lines A gets "approved" and P-2, which is right. B finds nothing in the batch map under its null id, so its audit reason stays as copied, but its own query has no object id and, if the null condition is dropped, returns the instance of 909. B then carries P-9, a process it has nothing to do with.

With the new lines, A still gets "approved" and P-2, both read from the same object. B's missing id never reaches the query, the lookup in the map for a null key gives null, and B keeps the auditReason and procInstId that UmcRu.jsl copied into it. That is the same rule that already holds for audit reasons on rows without a match, now extended to the process id.

The second weakness is that two reads can disagree even for a row with a proper id. If a new instance for 101 with P-3 is written after the batch query and before A's own query, A shows the remark "approved" from the P-2 instance next to process id P-3. Two instances with an equal create_time leave the same opening, because the ordering does not decide between them and each query may choose differently. Reading both values from one instance closes this completely, whichever instance wins.

The smallest repair would be a null check around the per-row query. It would protect row B, but it would leave the two reads free to disagree, and it would keep a query per row for data the batch has already fetched. The batch result holds full UocOrderTaskInstPo objects from the same getList call that the per-row code reads getProcInstId from, so the process id should already be there. Using it is both the simpler and the more correct answer.

So I move the batch lookup into a private method, getLatestTaskInstMap, which takes the rows and returns the newest instance per id. The calling code then makes one pass over the rows and sets both fields from the instance it finds. The order "create_time DESC" and the merge function that keeps the first element stay as they are, because together they make the map hold the newest instance for each objId.

Dropping nulls from the id list brings one trap with it. If no row on the page has a supEnableId, the filtered list is empty, and an empty objIdList could be just as dangerous as a null objId: a mapper that skips an empty list would then read every task instance there is. The method therefore returns an empty map before it touches the mapper when there are no ids. I also make the ids distinct, since repeating one in the list adds nothing to the result.

An empty or null result from getList keeps its present meaning, that no row is changed. The method answers with an empty map, and the loop over the rows finds nothing to set. Looking up a null key is safe both in Collections.emptyMap and in the map that toMap builds, so the loop needs no separate check for rows without an id.

For callers there is one difference in content: a row without a supEnableId no longer receives a process instance id from a lookup. A row with an id that has instances still gets the newest one's id, and a row whose id has no instance is still left alone. The number of task instance queries for a non-empty page drops from one plus the number of rows to at most one. For a page of 20 rows that is 21 before and 1 after.

The comment at the head of the source describes a separate task instance query for every row, which stops being true, so it has to be reworded. Its remark that cost grows with page size still holds, because each row keeps its inspection count query. CollectionUtils served the per-row check, so its import goes too, while Collections and Objects come in from the standard library.

A test with a mocked mapper should pin down a mixed page like the one above: getList is called once, the id list it receives is exactly 101, A has "approved" with P-2, and B's procInstId is whatever the copied row held. A second case should use a page where no row has a supEnableId and assert that getList is never called. A third should return two instances for one id, newest first, and check that both fields come from the first of them.

@@ -1,10 +1,10 @@
 /*
  * Pages supplier organisations under a configured default parent org and a tenant code taken from
  * the request, then copies them into response rows and enriches each row. Enrichment uses one
- * batch task-instance query for audit reasons and one dictionary lookup shared by all rows. Each
- * row also gets an inspection-count query, code-to-label translation from four dictionary groups
- * and its own task-instance query for the process instance id. Cost therefore grows with page
- * size, and nothing is enriched when the page comes back empty.
+ * batch task-instance query for audit reasons and process instance ids, and one dictionary lookup
+ * shared by all rows. Each row also gets an inspection-count query and code-to-label translation
+ * from four dictionary groups. Cost therefore grows with page size, and nothing is enriched when
+ * the page comes back empty.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -28,15 +28,16 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -92,26 +93,18 @@
             rspBo.setRows(UmcRu.jsl(supListPage, UmcQrySupplierListBo.class));
             // 获取供应商启用相关字典数据
             Map<String, Map<String, String>> dicMap = getDic();
-            UocOrderTaskInstPo uocOrderTaskInstPo =new UocOrderTaskInstPo();
-            // Collects every row's supEnableId, duplicates and nulls included, so one query covers
-            // the whole page.
-            uocOrderTaskInstPo.setObjIdList(rspBo.getRows().stream().map(item->item.getSupEnableId()).collect(Collectors.toList()));
-            // Newest-first order is what lets the merge function below keep the latest instance
-            // per objId.
-            uocOrderTaskInstPo.setOrderBy("create_time DESC");
-            List<UocOrderTaskInstPo> uocOrderTaskInstPos =uocOrderTaskInstMapper.getList(uocOrderTaskInstPo);
-            if (ObjectUtil.isNotEmpty(uocOrderTaskInstPos)){
-                // Keys task instances by their object id, which matches the row's supEnableId. For
-                // several instances with the same objId, the newest one is kept.
-                Map<Long, UocOrderTaskInstPo> map= uocOrderTaskInstPos.stream().collect(Collectors.toMap(UocOrderTaskInstPo::getObjId, item->item, (first, second) -> first));
-                rspBo.getRows().forEach(item->{
-                    // Rows with no matching task instance keep whatever auditReason the bean copy
-                    // gave them.
-                    if (ObjectUtil.isNotEmpty(map.get(item.getSupEnableId()))){
-                        item.setAuditReason(map.get(item.getSupEnableId()).getDealRemark());
-                    }
-                });
-            }
+            // The audit reason and the process instance id of a row are read from the same task
+            // instance, so the two always belong together.
+            Map<Long, UocOrderTaskInstPo> latestTaskInstMap = getLatestTaskInstMap(rspBo.getRows());
+            rspBo.getRows().forEach(item -> {
+                UocOrderTaskInstPo latestTaskInstPo = latestTaskInstMap.get(item.getSupEnableId());
+                // Rows with no supEnableId or no matching task instance keep whatever auditReason
+                // and procInstId the bean copy gave them.
+                if (null != latestTaskInstPo) {
+                    item.setAuditReason(latestTaskInstPo.getDealRemark());
+                    item.setProcInstId(latestTaskInstPo.getProcInstId());
+                }
+            });
 
             // 处理字典转换
             for (UmcQrySupplierListBo umcQrySupplierListBo : rspBo.getRows()) {
@@ -144,21 +137,38 @@
                 if (StringUtils.isEmpty(umcQrySupplierListBo.getInspectionResultStr()) && null != dicMap.get("ENABLE_INSP_RESULT")) {
                     umcQrySupplierListBo.setInspectionResultStr(dicMap.get("ENABLE_INSP_RESULT").get(umcQrySupplierListBo.getInspectionResult()));
                 }
-                //任务实例信息
-                UocOrderTaskInstPo checkTaskInstPo = new UocOrderTaskInstPo();
-                checkTaskInstPo.setObjId(umcQrySupplierListBo.getSupEnableId());
-                // The order string carries LIMIT 1, so only the latest instance by create_time for
-                // this row's supEnableId is requested, and element 0 below is that instance.
-                checkTaskInstPo.setOrderBy("create_time DESC LIMIT 1");
-                List<UocOrderTaskInstPo> checkTaskInstPoList = uocOrderTaskInstMapper.getList(checkTaskInstPo);
-                if (!CollectionUtils.isEmpty(checkTaskInstPoList)) {
-                    umcQrySupplierListBo.setProcInstId(checkTaskInstPoList.get(0).getProcInstId());
-                }
             }
         }
         // For an empty page the response is the plain success object with rows and totals left
         // unset.
         return rspBo;
+    }
+
+    /**
+     * Returns the newest task instance for each supEnableId on the page, keyed by that id. Rows
+     * without a supEnableId take no part in the query; when no row has one, nothing is queried,
+     * because a query without object ids would not be tied to these suppliers.
+     */
+    private Map<Long, UocOrderTaskInstPo> getLatestTaskInstMap(List<UmcQrySupplierListBo> rows) {
+        List<Long> supEnableIds = rows.stream()
+                .map(UmcQrySupplierListBo::getSupEnableId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (supEnableIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        UocOrderTaskInstPo uocOrderTaskInstPo = new UocOrderTaskInstPo();
+        uocOrderTaskInstPo.setObjIdList(supEnableIds);
+        // Newest-first order is what lets the merge function below keep the latest instance per
+        // objId.
+        uocOrderTaskInstPo.setOrderBy("create_time DESC");
+        List<UocOrderTaskInstPo> uocOrderTaskInstPos = uocOrderTaskInstMapper.getList(uocOrderTaskInstPo);
+        if (ObjectUtil.isEmpty(uocOrderTaskInstPos)) {
+            return Collections.emptyMap();
+        }
+        return uocOrderTaskInstPos.stream()
+                .collect(Collectors.toMap(UocOrderTaskInstPo::getObjId, item -> item, (first, second) -> first));
     }
 
     /**
